The open dialog's file filter accepts any name that merely ends with the extension letters, so with "jlc" it lists files like "backupjlc" or "old.xjlc" as config files. Save as, however, only treats a name as having the extension when a dot comes before it. The filter should only list files whose name ends in a dot plus the extension, so opening and saving agree on what counts as such a file.

The constructor installs a FileFilter on the chooser. For anything that isn't a directory, accept lower-cases the name and checks it with endsWith(fileExtensionLC). The comment above that check even says that no dot is put in front. saveAs does something different. It lower-cases the absolute path and checks endsWith("." + fileExtension.toLowerCase()), and if that fails it appends the extension. The two places disagree on what a file of this type is. For "jlc", a file named "backupjlc" is listed in the open dialog. If the user picks that same name in Save as, the file is written as "backupjlc.jlc". A name like "old.xjlc" is also offered for opening, even though its extension is plainly different.

I want one rule, defined in one place, and used by both the filter and saveAs. That rule is a private helper, hasFileExtension, which tests whether the file's name, lower-cased, ends with "." plus the lower-cased fileExtension field. I could just put a dot in front of fileExtensionLC inside the filter. But then two copies of the same test would live apart and could drift again, which is exactly how this mismatch probably came about. The anonymous filter can call the private helper of its enclosing instance. It can also read fileExtension directly, because that field is set before the chooser is created. After that, the local fileExtensionLC has no remaining use and goes away.

saveAs moves from the absolute path to the file name. That does not change its result. A suffix that starts with a dot and holds an extension without separators ends the path exactly when it ends the name. The appended text stays "." + fileExtension with the extension's original case, and the save path is unchanged otherwise. The comments that describe the old no-dot comparison, and the one about the path in saveAs, have to be rewritten to match.

Some examples with the extension "jlc". For "config.JLC", both old and new code list it in the filter and leave it unchanged in Save as. For "backupjlc", the old filter lists it and the new filter hides it. Save as still turns it into "backupjlc.jlc", so the user now only sees files that Save as would also consider finished. For "old.xjlc", the old filter shows it and the new one does not. Directories still pass, because the isDirectory check stays ahead of the name test. A file named just ".jlc" is accepted by both. That matches what saveAs already did. Files typed by hand into the open dialog are not filtered by name at all, so open(File) behaves as before. That also covers the recent-file history, which calls open(File) directly.

A test should build a handler and take the chooser's filter. It should assert that "a.jlc" and "A.JLC" are accepted while "ajlc" and "a.xjlc" are rejected, and that a directory is accepted. A second check is that the filter accepts a name exactly when Save as would keep it without appending.

@@ -114,7 +114,6 @@
         recentList = new RecentList(this, historySize);
         recentList.loadPreferences();
 
-        final String fileExtensionLC = fileExtension.toLowerCase();
         try {
             // If construction throws, fileChooser stays null and no filter is installed.
             fileChooser = new JFileChooser();
@@ -133,13 +132,9 @@
                 if (f.isDirectory()) {
                     return true;
                 }
-                String extension = f.getName().toLowerCase();
-                // The lower-cased name is compared to the lower-cased extension, with no dot in
-                // front.
-                if (extension.endsWith(fileExtensionLC)) {
-                    return true;
-                }
-                return false;
+                // The name must end in a dot and the extension, ignoring case, the same test
+                // saveAs() uses to decide whether to append the extension.
+                return hasFileExtension(f);
             }
         });
     }
@@ -255,13 +250,21 @@
         }
         // check the extension of the selected file 
         File newFile = fileChooser.getSelectedFile();
-        // The extension is appended unless the path already ends with it, ignoring the case of the
-        // path, so "notes" becomes "notes.conf".
-        if (!newFile.getAbsolutePath().toLowerCase().endsWith(
-                "." + fileExtension.toLowerCase())) {
+        // The extension is appended unless the name already ends with a dot and the extension,
+        // ignoring case, so "notes" becomes "notes.conf".
+        if (!hasFileExtension(newFile)) {
             newFile = new File(newFile.getAbsolutePath() + "." + fileExtension);
         }
         save(newFile);
+    }
+
+    /**
+     * Returns true if the name of f ends with a dot and the file extension, ignoring case.
+     * The open dialog filter and saveAs() both use this, so they agree on which files
+     * already carry the extension.
+     */
+    private boolean hasFileExtension(File f) {
+        return f.getName().toLowerCase().endsWith("." + fileExtension.toLowerCase());
     }
 
     /**
